Transport sections that lack a distance or duration attribute get one estimated from their departure and arrival: a great-circle distance and the time between departure and arrival. Walking sections and connections have no such fallback. A walk without distance or duration, or a connection without duration, stops the whole parse, even though the same departure and arrival data is there to derive the value. Responses that leave these values out on walks or connections should parse, using the same estimates transport legs already use. Values that are present must be read exactly as they are today.

The section loop treats its two kinds of section very differently when a value is missing. In the transport branch, a missing `distance` on the Journey leads to a haversine estimate between `departure.location()` and `arrival.location()`, truncated to an int. A missing `duration` leads to the arrival time minus the departure time in whole seconds. In the walk branch, `distance` comes straight from `walk.getInt("distance")`. The duration is `walk.optText` with a fall-through to `walk.getText`, which probably throws when the attribute is absent. The comment there even says the walk has no fallback computation. The connection-level read is stricter still: `connectionReader.getLong("duration")` is mandatory.

So one missing number on a walk or a connection probably aborts the whole response, and every other connection is lost with it. The data needed for a sensible value is there in each case. Every section already has its `Dep` and `Arr` parsed into `departure` and `arrival` before the walk/transport split. Every connection parses its own `Dep` and `Arr` right after reading its duration.

The inline haversine is the main obstacle to reuse. It is about twenty lines of intermediate doubles in the middle of the transport branch, along with an unused `durationPattern` local. Copying that block into the walk branch would leave two copies of the formula to keep in step. I'll move it into a private static helper, `greatCircleDistance(GeoPoint, GeoPoint)`, that returns the truncated int. The helper keeps the same earth radius of 6.371E06 and the same sequence of operations, so the transport result stays identical to the bit. The example from the old comment moves with it: two points one degree of latitude apart on one meridian give about 111194.9, returned as 111194.

The duration fallback gets the same treatment: `elapsedSeconds(Journey, Arrival)`. It keeps the check that both `time` values are present, the same `IllegalArgumentException` text "Departure and Arrival should have times set.", and the division by 1000L. 08:00:00 to 08:25:30 still gives 1530. The transport branch then calls the two helpers. Its doubled conditions, `journey.isNull("distance") && journey.isNull("distance")` and the same for duration, collapse to single checks, which evaluate the same way.

In the walk branch I use `walk.isNull("distance")` and `walk.isNull("duration")` as the absence tests. The transport branch already relies on `isNull` to mean "attribute not given", and the walk branch already calls `walk.isNull("distance")` just before reading. When the attribute is present, the old reads stay as they are: `walk.getInt` for the distance, and the `optText`/`getText` pair followed by `TimeParser.parseDuration` for the duration. Only the missing case changes.

For the connection, the order of reads matters a little. Today `id`, `transfers` and `duration` are read before `Dep` and `Arr`. I want a response with a bad `Dep` and a bad `duration` to fail the same way it does now. So I first read the given duration into a nullable `Long` at the same point as before, null when `jsonNode.isNull("duration")`. I compute the fallback only after `departure` and `arrival` exist. The ternary mixing `null` and the primitive `getLong` result boxes to `Long`. The second ternary unboxes only when the value is non-null, so no NullPointerException can arise from it.

Another option is to fall back on the sum of section durations for a connection, or on the sum of maneuver durations for a walk. The code suggests both, since every `Maneuver2` carries a parsed duration. I prefer arrival minus departure. It is what transport sections already do, it includes waiting time the way a connection's duration should, and it does not depend on `Guidance` being present or on the maneuvers_id lookup succeeding. Using maneuver polylines to estimate distance would have the same dependency problem. The endpoint great-circle distance is cruder for a winding walk, but it is consistent and always available.

Edge cases. A walk or connection without a duration and without one of the two times still throws, now from `elapsedSeconds`, with the transport branch's message. Before, it probably threw from `getText` or `getLong` instead, so it still fails, only with a clearer message. If arrival is earlier than departure, the result is negative, which matches the transport branch today; I am not adding a clamp because that would make the branches diverge. Walk distance when the locations are equal is 0.

For walk endpoints, `departure.location()` and `arrival.location()` are probably always set, because the transport fallback already dereferences `latitude` and `longitude` on them without a check. I'll keep that assumption rather than invent a new guard.

Examples. Take a walk section with Dep at latitude 52.0, longitude 13.0, Arr at 53.0, 13.0, and a Walk object holding only `maneuvers_id`. Under the present lines, `walk.getInt("distance")` presumably fails and the parse aborts. Under the new lines, distance is 111194. If that walk's Dep time is 08:00:00 and Arr time is 08:25:30, the duration is 1530 instead of an abort. A connection with `id`, `transfers`, Dep 08:00:00 and Arr 09:10:00 but no `duration` gets 4200 rather than failing in `getLong`.

A walk that does carry `distance` 350 and `duration` "PT05M" still yields 350 and whatever `TimeParser.parseDuration` returns today. A connection with `duration` 3600 still yields 3600.

Comments need updating in four spots. The walk branch comment saying there is no fallback becomes false, so I'll replace it with one describing the shared fallbacks. The transport comments lose their worked examples, which move to the helpers. The connection comment gains a sentence on the fallback. The header comment at the top of the class describes the parse order, and I'll add one sentence there saying that missing distances and durations are derived from departure and arrival. The helpers go after `parse`, as private statics in the file's `//` comment style. They use only `GeoPoint`, `Journey`, `Arrival`, `Date`, `Double`, `Math` and `IllegalArgumentException`, all already imported or used. `Pattern` stays imported because the fare code still uses it.

For callers, every response that parses today parses to the same `ServiceResponse`. Responses that used to throw on a missing walk distance or duration, or a missing connection duration, now parse. That is the one behaviour difference a caller can see.

Tests should cover the following. A walk section without distance gets the great-circle value, 111194 for one degree of latitude. A walk without duration gets arrival minus departure. A walk without duration and without times still throws `IllegalArgumentException` with the existing message. A connection without duration gets arrival minus departure. Explicit values on walks, transport legs and connections are passed through unchanged. A transport leg without distance still matches its old truncated value, which shows the helper extraction changed no arithmetic.

@@ -5,7 +5,8 @@
  * because every section pulls its fares, links, alerts and maneuvers out of those earlier
  * collections by matching its own id against their ids. The response-level attributes of
  * Connections and the root serviceUrl are read last. Absent or empty lists are generally passed on
- * as null rather than as empty lists.
+ * as null rather than as empty lists. A distance or duration that a section or connection leaves
+ * out is derived from its departure and arrival instead.
  */
 package transit.response.parse;
 
@@ -496,17 +497,25 @@
               }
 
               NodeReader.checkKey("distance");
-              walk.isNull("distance");
-              // A walk's distance and duration are read directly, with no fallback computation as
-              // in the transport branch.
-              distance = walk.getInt("distance");
+              // A walk without a distance attribute gets the same great-circle estimate as a
+              // transport leg, and a walk without a duration the same arrival-minus-departure
+              // fallback.
+              if (walk.isNull("distance")) {
+                distance = greatCircleDistance(departure.location(), arrival.location());
+              } else {
+                distance = walk.getInt("distance");
+              }
 
               NodeReader.checkKey("duration");
-              String durationText = walk.optText("duration", null);
-              if (durationText == null) {
-                durationText = walk.getText("duration");
-              }
-              duration = TimeParser.parseDuration(durationText);
+              if (walk.isNull("duration")) {
+                duration = elapsedSeconds(departure, arrival);
+              } else {
+                String durationText = walk.optText("duration", null);
+                if (durationText == null) {
+                  durationText = walk.getText("duration");
+                }
+                duration = TimeParser.parseDuration(durationText);
+              }
 
               mode = TravelMode.WALK;
               stops = null;
@@ -537,28 +546,9 @@
 
               NodeReader.checkKey("distance");
               // Without a distance attribute, the distance is estimated as the great-circle
-              // distance between departure and arrival locations, using an earth radius of
-              // 6.371E06 metres and truncating to int: two points one degree of latitude apart on
-              // one meridian give 0.0174533 rad times 6371000, about 111194.9, stored as 111194.
-              if (journey.isNull("distance") && journey.isNull("distance")) {
-                // no distance given: great-circle (haversine) distance in metres
-                GeoPoint start = departure.location();
-                GeoPoint end = arrival.location();
-                Pattern durationPattern = TimeParser.DURATION_PATTERN;
-                double deltaLat = Math.toRadians(end.latitude - start.latitude);
-                double deltaLon = Math.toRadians(end.longitude - start.longitude);
-                double halfLat = deltaLat / 2.0;
-                double sinHalfLat = Math.sin(halfLat);
-                double latTerm = Math.sin(halfLat) * sinHalfLat;
-                double cosStart = Math.cos(Math.toRadians(start.latitude));
-                double cosProduct = Math.cos(Math.toRadians(end.latitude)) * cosStart;
-                double halfLon = deltaLon / 2.0;
-                double lonPart = Math.sin(halfLon) * cosProduct;
-                double haversine = Math.sin(halfLon) * lonPart + latTerm;
-                distance =
-                    Double.valueOf(
-                            Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6.371E06)
-                        .intValue();
+              // distance between departure and arrival locations.
+              if (journey.isNull("distance")) {
+                distance = greatCircleDistance(departure.location(), arrival.location());
               } else {
                 NodeReader.checkKey("distance");
                 journey.isNull("distance");
@@ -567,17 +557,9 @@
 
               NodeReader.checkKey("duration");
               // Without a duration attribute, the duration is arrival minus departure in whole
-              // seconds, for example 08:00:00 to 08:25:30 gives 1530; if either time is missing
-              // the parse aborts.
-              if (journey.isNull("duration") && journey.isNull("duration")) {
-                if (!departure.time.isPresent() || !arrival.time.isPresent()) {
-                  throw new IllegalArgumentException("Departure and Arrival should have times set.");
-                }
-
-                Date start_date = departure.time.get();
-
-                Date end_date = arrival.time.get();
-                duration = (end_date.getTime() - start_date.getTime()) / 1000L;
+              // seconds; if either time is missing the parse aborts.
+              if (journey.isNull("duration")) {
+                duration = elapsedSeconds(departure, arrival);
               } else {
                 NodeReader.checkKey("duration");
                 NodeReader.checkKey("duration");
@@ -688,13 +670,17 @@
           }
 
           // Connection-level attributes are read after its sections; here duration is taken as a
-          // plain long, unlike section durations, which are parsed from text.
+          // plain long, unlike section durations, which are parsed from text. Without a duration
+          // attribute it falls back to arrival minus departure, as a section does.
           NodeReader connectionReader = new NodeReader(jsonNode);
           String id = connectionReader.getString("id");
           int transfers = connectionReader.getInt("transfers");
-          long duration = connectionReader.getLong("duration");
+          Long givenDuration =
+              jsonNode.isNull("duration") ? null : connectionReader.getLong("duration");
           Journey departure = Journey.fromJson(jsonNode.getObject("Dep"));
           Arrival arrival = Arrival.fromJson(jsonNode.getObject("Arr"));
+          long duration =
+              givenDuration != null ? givenDuration : elapsedSeconds(departure, arrival);
 
           Boolean alternate = connectionReader.optBool("alt");
           Boolean has_alt = connectionReader.optBool("has_alt");
@@ -755,4 +741,36 @@
         context, url, allow, connection_list, maneuverGroups, notices, alerts, sup_max_dist,
         sup_changes, sup_prod, sup_speed, valid_until, links);
   }
+
+  // Great-circle (haversine) distance in metres, using an earth radius of 6.371E06 metres and
+  // truncating to int: two points one degree of latitude apart on one meridian give 0.0174533 rad
+  // times 6371000, about 111194.9, returned as 111194.
+  private static int greatCircleDistance(GeoPoint start, GeoPoint end) {
+    double deltaLat = Math.toRadians(end.latitude - start.latitude);
+    double deltaLon = Math.toRadians(end.longitude - start.longitude);
+    double halfLat = deltaLat / 2.0;
+    double sinHalfLat = Math.sin(halfLat);
+    double latTerm = Math.sin(halfLat) * sinHalfLat;
+    double cosStart = Math.cos(Math.toRadians(start.latitude));
+    double cosProduct = Math.cos(Math.toRadians(end.latitude)) * cosStart;
+    double halfLon = deltaLon / 2.0;
+    double lonPart = Math.sin(halfLon) * cosProduct;
+    double haversine = Math.sin(halfLon) * lonPart + latTerm;
+    return Double.valueOf(
+            Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6.371E06)
+        .intValue();
+  }
+
+  // Arrival minus departure in whole seconds, for example 08:00:00 to 08:25:30 gives 1530; throws
+  // IllegalArgumentException when either time is missing.
+  private static long elapsedSeconds(Journey departure, Arrival arrival) {
+    if (!departure.time.isPresent() || !arrival.time.isPresent()) {
+      throw new IllegalArgumentException("Departure and Arrival should have times set.");
+    }
+
+    Date start_date = departure.time.get();
+
+    Date end_date = arrival.time.get();
+    return (end_date.getTime() - start_date.getTime()) / 1000L;
+  }
 }
